The text background panel can show the wrong category. If a new source is set while the page container is busy, the request is dropped and the grid keeps the previous category's backgrounds until somebody refreshes. When two loads overlap, whichever finishes last decides what is shown, even if it was asked for first. The list is also read again on the calling thread each time the grid is set up, although a background load has just read it.

The panel should always end up showing the source set last, without needless reading during setup. Refresh should still be ignored while the container is busy.

The panel keeps its source in `category` and its list in `items`, and two routes fill that list in the background. `reloadPanel` starts a thread that calls `loadItems` and then sends message 0; `reloadAll` starts another that does the same and sends message 1. Neither route knows about the other. `setResource` calls `loadItems` a third way, directly on whatever thread it runs on, just before it builds the adapter.

The first fault is in `setSource`. It stores the new category and calls `reloadAll`, which does nothing at all when `isBusy` returns true. Nothing remembers that a load is owed. The submenu that hosts this panel looks it up by id and calls `setSource(category)`, and it has no way of learning that the call had no visible effect.

Take a concrete case: the grid shows category A, the container is busy, and `setSource(B)` arrives. Today `category` becomes B, `reloadAll` skips, and `items` still holds A's list. The user is looking at A under B's heading until the refresh button is pressed at a moment when the container is idle.

The second fault is overlap. `reloadPanel` has no busy check, and `onFinishInflate` calls it as soon as the layout is inflated. Suppose that thread is reading all categories because `category` is null, and `setSource(B)` finds the container not busy. A second thread reads only B, probably finishes sooner, and stores B's list. Then the first thread finishes and overwrites `items` with everything. If message 1 is handled after that, `rebuildAdapter` wraps the full list although B was asked for last.

The overlap also has an ordering side. `rebuildAdapter` needs `grid`, which `setResource` looks up. If the inherited handler answers message 0 with `setResource` and message 1 with `rebuildAdapter`, which is probably so, a quick second thread can get its message in first and reach a grid that is still null.

The third point is wasted work. With that same reading of message 0, the worker reads the list and `setResource` immediately reads it once more on the main thread. The background read then buys little. I can't simply delete the direct read, though, because it is also what makes a plain call to `setResource` work when nothing has been loaded yet.

I considered giving each load a ticket and discarding stale results. That fixes the last-finisher problem, but the stale thread still has to send its message, since the progress display set by `setProgressVisibility(0)` probably depends on it, so messages could still arrive in the wrong order. One worker at a time is simpler to reason about. `startItemLoad` increments `itemLoadRequest`, notes which message is wanted, and starts a thread only if none is running.

The worker takes the request number and category together under the lock, reads without the lock, and then offers the result to `storeLoadedItems`. If the number has moved on, the result is refused and the worker reads again. Otherwise the list is stored and the wanted messages are sent, 0 before 1. In the overlap example the request goes from 1 to 2 when `setSource(B)` arrives, the full list is refused, B is read, and one message 0 goes out with B's list in `items`.

For `setSource` there are two cases. If a worker is running, `redirectItemLoad` increments the number and that is enough, because the running load already has a message to send. If not, `reloadWhenIdle` calls `reloadAll` at once when the container is free, or posts itself to the handler again after 200 milliseconds while it is busy. I would rather be told when the container becomes idle, but I know of no such callback, so a light poll it is. I don't want to ignore `isBusy` here, since our finishing message might hide progress that belongs to another operation.

A waiting retry must not outlive its purpose. Each new `setSource` removes the earlier callback before posting, `startItemLoad` removes it because the load it starts reads the current category anyway, and so does `loadItems`. With no page layout nothing is started, as today, and the category waits in the field for `setResource`. While the container stays busy the handler keeps the view reachable, which I accept because the retry ends once it is idle.

`setResource` then asks `takeLoadedItems` whether the worker has left a list for the current category. If so it uses it; if not it calls `loadItems` on its own thread as it does now. The category comparison matters in a narrow window: the worker has finished with A, its message is still queued, and `setSource(B)` comes in. The stored list is for A, so `setResource` reads B itself and never shows A.

The stored list counts as ready only once. `rebuildAdapter` takes it too, so a later direct call to `setResource` reads afresh and still picks up files that have appeared since. The refresh button keeps calling `reloadAll`, whose busy check stays. If refresh is pressed while a worker runs and the container does not report busy, the worker reads again, because its first read may predate whatever the user wants to see.

For locking I use the view itself instead of a separate lock object. The state is a few fields without initialisers, so it is not reset even if a superclass constructor reaches these methods early. The lock is never held while files are listed, so the main thread cannot wait on a slow read. If listing throws, the running flag stays set, but an uncaught exception on a worker normally ends the process already, so I add no recovery.

Tests should control when the category listing returns. One should hold the first read, call `setSource(B)`, release it, and check that `items` is B's list and that only one message is sent. Another should report the container busy during `setSource(B)`, then idle, and expect a single load of B. A third should request set-up and rebuild during one read and check that message 0 precedes message 1. A last one should call `setResource` twice after one load and see exactly one direct read, on the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows nine-patch text backgrounds in a grid, taken from one ItemCategory or from all categories
  * when none is set. The clicked background's path is applied to the single selected
- * word-processing container as an undoable property change. loadItems replaces items; reloadPanel
- * and reloadAll call it on a worker thread and then send message 0 or 1 to the inherited handler,
- * while setResource calls it directly before building the TextBgAdapter. onFinishInflate starts
- * reloadPanel and setSource starts reloadAll. Each cell loads its bitmap asynchronously from the
+ * word-processing container as an undoable property change. reloadPanel and reloadAll share one
+ * worker thread, which reads the list again when a newer request arrives meanwhile and only then
+ * stores items and sends message 0 or 1 to the inherited handler. setResource shows that stored
+ * list and reads on its own thread only when there is none for the current category.
+ * onFinishInflate starts reloadPanel; setSource redirects a running load or starts reloadAll as
+ * soon as the page container is idle. Each cell loads its bitmap asynchronously from the
  * file path and keeps its NinePatchFile for click handling.
  */
 package com.dorlanex.handyNote.panel.view;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,19 @@
 
 public class ResourcePanelTextObjectView extends ResourcePanelView
 {
+  /**
+   * Message sent to the inherited handler after a load asked for by reloadPanel.
+   */
+  private static final int MSG_SET_UP = 0;
+  /**
+   * Message sent to the inherited handler after a load asked for by reloadAll.
+   */
+  private static final int MSG_REBUILD = 1;
+  /**
+   * Milliseconds between two looks at a busy page container while a new category is waiting.
+   */
+  private static final long BUSY_RETRY_DELAY = 200;
+
   public ResourcePanelTextObjectView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
@@ -62,19 +76,35 @@
   {
     super.onFinishInflate();
     // Starts a background load as soon as the layout is inflated, provided a page layout exists.
+    // A setSource that arrives before it ends redirects it to the new category.
     this.reloadPanel();
   }
 
   ItemCategory category;
 
-  /**
-   * The new category is loaded only through reloadAll, so it waits for a later reload if the
-   * container is busy.
+  private final Runnable idleReload = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reloadWhenIdle();
+    }
+  };
+
+  /**
+   * The category set last is the one that ends up in the grid. A running load is redirected to it;
+   * otherwise a new load starts, if need be after the page container has stopped being busy.
    */
   public final void setSource(ItemCategory source)
   {
-    this.category = source;
-    reloadAll();
+    synchronized (this)
+    {
+      this.category = source;
+    }
+    if (!redirectItemLoad())
+    {
+      reloadWhenIdle();
+    }
   }
 
   @Override
@@ -91,20 +121,8 @@
       {
         ScreenManager.getPageContainer().setProgressVisibility(0);
       }
-      // The worker only replaces items; message what 0 is sent after loadItems returns.
-      Runnable loadTask = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          loadItems();
-          Message msg = handler.obtainMessage(0, null);
-          msg.what = 0;
-          handler.sendMessage(msg);
-        }
-      };
-      Thread loadThread = new Thread(loadTask);
-      loadThread.start();
+      // The worker only replaces items; message what 0 is sent after the list is stored.
+      startItemLoad(MSG_SET_UP);
     }
   }
 
@@ -121,9 +139,12 @@
       grid.setGravity(Gravity.CENTER);
       grid.setVerticalSpacing(4);
       grid.setHorizontalSpacing(4);
-      // Here loadItems runs on the calling thread, so the adapter built next wraps the list that
-      // was just loaded.
-      loadItems();
+      // A list the worker has just stored is used as it is. Without one for the current category
+      // loadItems runs here on the calling thread, before the adapter is built.
+      if (!takeLoadedItems())
+      {
+        loadItems();
+      }
       adapter = new TextBgAdapter(getContext(), items);
       grid.setAdapter(adapter);
       grid.setOnConfigurationChangedListner(new PanelGridView.ConfigurationListener()
@@ -194,9 +215,22 @@
     }
   }
 
-  /**
-   * Replaced, not refilled, by loadItems; an existing adapter keeps its old list until
-   * rebuildAdapter.
+  // State of the background load, guarded by this view's own lock.
+  /** True from the start of the worker until it has stored its list. */
+  private boolean itemLoadRunning;
+  /** Raised by every request; a list read for an older number is not stored. */
+  private int itemLoadRequest;
+  /** Which messages the running load has to send when it is done. */
+  private boolean setUpWanted;
+  private boolean rebuildWanted;
+  /** True while items holds a list from the worker that has not been shown yet. */
+  private boolean loadedItemsReady;
+  /** The category that list was read from; null stands for all categories. */
+  private ItemCategory loadedCategory;
+
+  /**
+   * Replaced, not refilled, by the worker or by loadItems; an existing adapter keeps its old list
+   * until rebuildAdapter.
    */
   List<NinePatchFiles.NinePatchFile> items = new ArrayList<NinePatchFiles.NinePatchFile>();
   TextBgAdapter adapter;
@@ -204,7 +238,9 @@
   @Override
   public final void rebuildAdapter()
   {
-    // Needs grid from setResource; wraps whichever list items holds at this moment.
+    // Needs grid from setResource; wraps whichever list items holds at this moment. The list counts
+    // as shown from here on, so a later setResource reads again.
+    takeLoadedItems();
     this.onGridConfigChanged();
     adapter = new TextBgAdapter(getContext(), items);
     grid.setAdapter(adapter);
@@ -218,14 +254,57 @@
     if (ScreenManager.getPageLayout() != null && !ScreenManager.getPageContainer().isBusy())
     {
       ScreenManager.getPageContainer().setProgressVisibility(0);
+      startItemLoad(MSG_REBUILD);
+    }
+  }
+
+  /**
+   * Calls reloadAll now, or looks again shortly as long as the page container is busy. Without a
+   * page layout nothing is started; setResource then reads the category itself.
+   */
+  private void reloadWhenIdle()
+  {
+    handler.removeCallbacks(idleReload);
+    if (ScreenManager.getPageLayout() == null)
+    {
+      return;
+    }
+    if (ScreenManager.getPageContainer().isBusy())
+    {
+      handler.postDelayed(idleReload, BUSY_RETRY_DELAY);
+    }
+    else
+    {
+      reloadAll();
+    }
+  }
+
+  /**
+   * Notes the message to send and starts the worker, unless one is running already. A running
+   * worker notices the new request and reads again before it sends anything.
+   */
+  private synchronized void startItemLoad(int what)
+  {
+    // This load reads the current category, so a waiting reload has nothing left to do.
+    handler.removeCallbacks(idleReload);
+    itemLoadRequest++;
+    if (what == MSG_SET_UP)
+    {
+      setUpWanted = true;
+    }
+    else
+    {
+      rebuildWanted = true;
+    }
+    if (!itemLoadRunning)
+    {
+      itemLoadRunning = true;
       Runnable loadTask = new Runnable()
       {
         @Override
         public void run()
         {
-          loadItems();
-          Message msg = handler.obtainMessage(1, null);
-          handler.sendMessage(msg);
+          runItemLoad();
         }
       };
       Thread loadThread = new Thread(loadTask);
@@ -234,19 +313,100 @@
   }
 
   /**
-   * A null category falls back to ItemCategory.listAllItems. Either way the returned list is
-   * stored as is.
+   * Makes a running worker read again with the current category. Returns false if none is running.
+   */
+  private synchronized boolean redirectItemLoad()
+  {
+    if (itemLoadRunning)
+    {
+      itemLoadRequest++;
+    }
+    return itemLoadRunning;
+  }
+
+  /**
+   * Body of the worker thread. The lock is not held while the list is read.
+   */
+  private void runItemLoad()
+  {
+    int request;
+    ItemCategory source;
+    List<NinePatchFiles.NinePatchFile> loaded;
+    do
+    {
+      synchronized (this)
+      {
+        request = itemLoadRequest;
+        source = category;
+      }
+      loaded = readItems(source);
+    }
+    while (!storeLoadedItems(request, source, loaded));
+  }
+
+  /**
+   * Ends the load by storing its list and sending the wanted messages. Returns false, and changes
+   * nothing, if a newer request has arrived since the read began.
+   */
+  private synchronized boolean storeLoadedItems(int request, ItemCategory source,
+      List<NinePatchFiles.NinePatchFile> loaded)
+  {
+    if (request != itemLoadRequest)
+    {
+      return false;
+    }
+    items = loaded;
+    loadedCategory = source;
+    loadedItemsReady = true;
+    itemLoadRunning = false;
+    // Message 0 goes first, since rebuildAdapter needs the grid that setResource looks up.
+    if (setUpWanted)
+    {
+      setUpWanted = false;
+      handler.sendMessage(handler.obtainMessage(MSG_SET_UP, null));
+    }
+    if (rebuildWanted)
+    {
+      rebuildWanted = false;
+      handler.sendMessage(handler.obtainMessage(MSG_REBUILD, null));
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether items holds a list from the worker that is unshown and belongs to the current
+   * category. The answer is true at most once per load.
+   */
+  private synchronized boolean takeLoadedItems()
+  {
+    boolean usable = loadedItemsReady && loadedCategory == category;
+    loadedItemsReady = false;
+    return usable;
+  }
+
+  /**
+   * Reads the current category on the calling thread, which also settles a waiting reload.
    */
   private void loadItems()
   {
-    if (category != null)
-    {
-      items = category.listItems();
-    }
-    else
-    {
-      items = ItemCategory.listAllItems();
-    }
+    handler.removeCallbacks(idleReload);
+    List<NinePatchFiles.NinePatchFile> loaded = readItems(category);
+    synchronized (this)
+    {
+      items = loaded;
+    }
+  }
+
+  /**
+   * A null source falls back to ItemCategory.listAllItems. Either way the list is returned as is.
+   */
+  private static List<NinePatchFiles.NinePatchFile> readItems(ItemCategory source)
+  {
+    if (source != null)
+    {
+      return source.listItems();
+    }
+    return ItemCategory.listAllItems();
   }
 
   public final static class TextBgAdapter extends ArrayAdapter<NinePatchFiles.NinePatchFile>
